Every rain chime swings in perfect lockstep with every other one. The swing depends only on world time, weather and the AGITATED state, so a row of chimes moves like a single rigid object, which looks mechanical and unlike real wind chimes. Each chime should instead start its swing at its own point in the cycle, chosen from where the block sits, so neighbours visibly differ. A given block should keep the same offset across frames and reloads so it never jumps. Speeds, amplitudes, weather and agitation behaviour must otherwise stay as they are.

The render method builds one time value, `correctedTicks`, from `world.method_8510() % 314.15 + tickDelta`, and feeds it into eight sine waves, four for the strings and four for the chimes. Nothing in that value depends on the block being drawn. The only inputs are world time, the tick delta, the weather checks and the AGITATED property. Two chimes in the same weather and agitation state therefore get identical pitches on every frame. That is the cause of the lockstep look, and the fix has to go into the time value, not into the model.

The simplest input that differs per block and never changes for a given block is its position. The renderer is handed the block entity, and `entity.method_11016()` gives its `class_2338` position. I turn that position into a fixed time offset in ticks and add it to `correctedTicks`. Shifting time rather than adding a phase to each sine has one useful property. All eight parts of one chime move by the same amount of time, so a string and its chime stay in their present relation and only the whole chime is shifted against its neighbours.

I considered adding a per-block value to the sine arguments the way `rainCorrection` is already added to the chime phases. That would need eight separate changes and would not keep strings and chimes aligned, because the strings run at different rates. I also considered a random value stored on the block entity. That would touch saved data and another class, while the position is already at hand and stable across reloads. Caching the offset in a field is not an option either, because one renderer instance draws every chime. The computation is a few integer operations, so doing it each frame is fine.

The offset comes from a small static helper. It mixes x, y and z into a long with multiplications and xors, scrambles that once more, then takes 24 bits from `(hash >> 16) & 0xFFFFFF` and divides by 2^24. The mask makes the value non-negative even for negative coordinates or a negative hash, and the largest result, 16777215 / 16777216, is still below 1. That fraction is scaled by a new constant, `PHASE_SPREAD`, set to 314.15f, the same length as the existing wrap. I chose it so an offset can place a chime anywhere in a clear-weather cycle of every base rate, since 314.15 is close to 100π and each rate 0.02, 0.04, 0.06 and 0.08 completes a whole number of cycles in it.

The offset is added after the modulo, not inside it. Inside, it would change which tick the wrap falls on for each block. That is harmless but makes the existing comment about the jump harder to reason about. Outside, the offset is a constant per block. The wrap still happens at the same tick for every chime, and the time value still drops by the same 314.15 ticks there as it does today. The float stays under about 630 plus the tick delta, well within float precision for the sine calls.

To check against numbers, take clear weather, no agitation, world time 1000 and tickDelta 0. Today 1000 % 314.15 is 57.55, so string2's pitch is sin(57.55 × 0.02) × 0.08 = sin(1.151) × 0.08 ≈ 0.073 rad, and every chime in the world shows that angle. With the new lines, a block whose offset happens to be 100 gets correctedTicks 157.55. String2's pitch becomes sin(3.151) × 0.08 ≈ −0.00075 rad, nearly at the centre and moving the other way, while a block whose offset is near 0 keeps roughly 0.073 rad.

Amplitudes are untouched. Every pitch is still a sine times `(base + rainCorrection)`, so the largest swing for each part is the same as before, and storms and agitation still widen and speed up the motion in the same way. The `rainCorrection` arithmetic and the eight pitch lines stay as they are. Only the value they read from changes.

The position accessor and the coordinate getters come from the same game library the file already imports from. So the one new import is `class_2338` for the helper's parameter type. The helper is private and static, and the constructor's signature is unchanged, so registering the renderer with `RainChimeBlockRenderer::new` in the client setup keeps working exactly as it does.

Two comments need mending. The file header says all parts swing as sine waves of world time. That becomes world time shifted by a fixed per-position offset, with the reason. The block comment above `correctedTicks` explains the wrap, and it gains a note that the offset is added after the wrap and so does not move the wrap or enlarge its jump in time. The constructor comments about the model tree stay true, since the shared parts are still fully set before each draw.

A test of the helper should pin three things. The same position always returns the same offset. The result lies in the interval from 0 up to but not including `PHASE_SPREAD`, including for negative and very large coordinates. Adjacent positions, such as (0, 64, 0) and (1, 64, 0), give different offsets. A render-level check could confirm that two block entities at different positions, in the same world state, end up with different string pitches.

@@ -1,6 +1,8 @@
 /*
  * Client-side renderer that draws a chime: a small base with four strings, each holding a chime,
- * all swinging as sine waves of world time. The model is built once in the constructor. Each
+ * all swinging as sine waves of world time. That time is shifted by a fixed offset taken from the
+ * block's position, so neighbouring chimes do not swing in step while each single chime keeps a
+ * steady motion from frame to frame. The model is built once in the constructor. Each
  * render writes the pitch of all eight swinging parts on that one shared tree and then draws it,
  * so every chime block uses the same parts, and all angles must be set before drawing. Thunder or
  * rain and the block's AGITATED state raise how far the parts swing, and the strings also swing
@@ -10,6 +12,7 @@
 
 import net.minecraft.class_1921;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
@@ -32,6 +35,11 @@
          * A 16×16 texture, which matches the size given when the model is baked.
          */
         private static final class_2960 TEXTURE = class_2960.method_60655("resonance", "textures/block/rain_chime.png");
+        /**
+         * Spread of the per-block time offset, in ticks. It matches the wrap length used in the
+         * render method, so an offset can place a chime at any point of a clear-weather cycle.
+         */
+        private static final float PHASE_SPREAD = 314.15f;
 
         public RainChimeBlockRenderer(class_5614.class_5615 context) {
             class_5609 modelData = new class_5609();
@@ -83,6 +91,20 @@
             base = mainbase.method_32112(16, 16);
         }
 
+        /**
+         * Returns a time offset in [0, PHASE_SPREAD) that depends only on the block position. The
+         * same chime always gets the same offset, while chimes next to each other get different
+         * ones, so they sit at different points of their swing.
+         */
+        private static float phaseOffset(class_2338 pos) {
+            long hash = pos.method_10263() * 3129871L ^ pos.method_10260() * 116129781L ^ pos.method_10264();
+            hash = hash * hash * 42317861L + hash * 11L;
+            // 24 bits from the middle of the mixed hash give a fraction in [0, 1). The mask keeps
+            // it non-negative for negative coordinates too.
+            float fraction = (float) ((hash >> 16) & 0xFFFFFFL) / (float) 0x1000000L;
+            return fraction * PHASE_SPREAD;
+        }
+
         @Override
         public void method_3569(RainChimeBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
             class_1937 world = entity.method_10997();
@@ -92,7 +114,11 @@
             // which is a whole number of cycles for each base rate 0.02, 0.04, 0.06 and 0.08. So
             // in clear weather the wrap lands at almost the same phase, but any added
             // rainCorrection changes the period, and the wrap then jumps.
-            float correctedTicks = (float) (world.method_8510() % 314.15 + tickDelta);
+            // Each block then adds its own fixed offset from phaseOffset, after the wrap, so chimes
+            // next to each other swing out of step. The offset is below PHASE_SPREAD, so the float
+            // stays under about 630 ticks, and since it is constant per block the wrap still falls
+            // on the same tick for every chime, with the same jump as without the offset.
+            float correctedTicks = (float) (world.method_8510() % 314.15 + tickDelta) + phaseOffset(entity.method_11016());
             // Thunder is checked before rain, giving 0.16, 0.06 or 0. Agitation adds 0.2 more, so
             // the largest value is 0.36.
             float rainCorrection = world.method_8546() ? 0.16f: world.method_8419() ? 0.06f : 0.0f;
